Tapping delete on a chosen product can act on the wrong product. The tap reports the position the row had when it was last filled in. If the list has shrunk since then and the rows have not been refreshed, that position belongs to another product or lies past the end. A quick second tap on the same button is enough to cause this. A delete tap should only ever concern the product shown in that row, wherever it now stands, and should do nothing once that product is gone. Ordinary deletes must work as before.

Each time a row is filled in, bindView puts a fresh click listener on the delete button, and that listener calls removeChosenProduct on the hosting page with the position captured at bind time. The comment above it says as much: the tap reports the position bound most recently. That is right as long as the list has not changed since the bind. The captured number is really a stand-in for "the product in this row", and the two come apart as soon as something is removed.

The gap sits between a removal and the next bind. A removal shifts every later product up by one, but a row on screen keeps its old listener until it is bound again. On Android that happens in a later layout pass, so a second tap that is already queued can be handled first. The window is short, but what happens in it is a wrong deletion that the user may well not notice.

Take a list holding A, B and C, with the delete button of row 0 tapped twice before the rows refresh. Under the present lines both taps send 0. Assuming the page removes whatever is at that index straight away, which is probably what it does, the first tap removes A and the second removes B, which the user never asked for. With the lookup in place, the first tap finds A at 0 and sends 0. The second starts at 0, finds B there instead of A, runs out of positions and sends nothing.

The other shape is a tap on row 0 followed by one on row 2, again before a refresh. Today the second tap sends 2 while only B and C remain, so the index is past the end. What follows depends on the page, but it cannot be the removal of C. With the change, the search begins at the smaller of 2 and the last index, which is 1, finds C there and sends 1, which is the deletion the user meant.

So the listener should remember the product as well as the position, and work out the position when the tap arrives. The product is already at hand in bindView as datum; it only has to become final so that the anonymous listener can capture it. To search, I keep a reference to the list given to the constructor. The page builds this adapter with its chosenProducts, so that is most likely the very list the reported index is applied to, which makes it the right place to look. I copy nothing, because a copy would go stale in just the way the captured position does.

I considered disabling the button on tap and enabling it again in bindView. That would stop the double tap on one row but leave the second example broken, since row 2 would still send 2. It would also leave the button dead if the page ever declined a removal without refreshing the rows. Merely checking that the captured position is in range is not enough either: in the first example 0 is still a valid index, it just belongs to B.

The search runs downwards from the bound position rather than over the whole list. Removals can only move a product to a lower index, so nothing above the bound position needs looking at, and in the ordinary case the first comparison already matches. I compare by identity, because the question is whether this exact entry is still there; whether two entries with the same data count as equal is a different matter, and I do not want to depend on it. One limit remains: if the very same object were in the list twice, a repeated tap could settle on the lower of the two.

The visible outcome for an undisturbed list stays the same: the product is found at its bound position and that same number goes to removeChosenProduct. Only taps on outdated rows behave differently, either sending the corrected position or being dropped silently. A message would be out of place, since the product has already gone as the user wanted. Two comments stop being true and need rewording, the one at the top of the file about passing the row position and the one above the listener.

One assumption still has to be checked: that the base adapter reads from the list it receives and is not handed a different one later, because otherwise the lookup would search the wrong list. A test should bind rows over three products and pin down four things: a plain tap sends the bound position, a repeated tap on a removed product sends nothing, a tap on row 2 after row 0 has gone sends 1, and a tap after the list has been emptied is ignored without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of chosen products, each row with its name, a thumbnail cover and a delete button.
  * BaseListAdapter handles inflation and holder reuse. This subclass creates its holder, names the
  * row layout, looks up the row's views once in initHolder and fills them in bindView. A delete tap
- * passes the row position to the hosting ActivitiesToSignPage, so the context given to the
- * constructor must be that page for the cast in the click handler to hold.
+ * passes the product's current position to the hosting ActivitiesToSignPage, so the context given
+ * to the constructor must be that page for the cast in the click handler to hold. The list can
+ * shrink before its rows are bound again, so the position is looked up at the tap, and a tap for a
+ * product that is no longer in the list is ignored.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -24,8 +26,15 @@
 
 public class ActivitiesProductAdapter extends BaseListAdapter {
 
+    // Result of the position lookup for a product that is no longer in the list.
+    private static final int POSITION_GONE = -1;
+
+    // The same list the page works on, not a copy, so a lookup sees every removal at once.
+    private final List<ProductList> products;
+
     public ActivitiesProductAdapter(Context context, List<ProductList> list) {
         super(context, list);
+        products = list;
     }
 
     @Override
@@ -43,7 +52,7 @@
         ActivitiesProductHolder activitiesProductHolder = (ActivitiesProductHolder) holder;
         // The item is cast to ProductList, so the list passed to the constructor must hold only
         // ProductList entries.
-        ProductList datum = (ProductList) getItem(position);
+        final ProductList datum = (ProductList) getItem(position);
         activitiesProductHolder.productNameText.setText(datum.getName());
 
         // The cover path is first resolved with the thumbnail setting, then loaded with separate
@@ -54,13 +63,37 @@
                 R.drawable.common_img_loading, R.drawable.common_img_noimage);
 
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // the tap reports the position bound most recently.
+        // the tap concerns the product bound most recently. Its position is only worked out at the
+        // tap, because products above it may have been removed since this bind.
         activitiesProductHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActivitiesToSignPage) getContext()).removeChosenProduct(position);
+                int currentPosition = findCurrentPosition(datum, position);
+                if (currentPosition == POSITION_GONE) {
+                    // The product has already been removed and the row is only waiting to be
+                    // bound again, so there is nothing left to delete.
+                    return;
+                }
+                ((ActivitiesToSignPage) getContext()).removeChosenProduct(currentPosition);
             }
         });
+    }
+
+    /**
+     * Finds where a product stands in the list now, given the position it was bound at.
+     * Removals only move a product to a lower position, so the search starts at the bound
+     * position, or at the end of a list that has become shorter, and goes down from there.
+     * Returns POSITION_GONE if the product is not found.
+     */
+    private int findCurrentPosition(ProductList product, int boundPosition) {
+        int lastPosition = products.size() - 1;
+        for (int i = Math.min(boundPosition, lastPosition); i >= 0; i--) {
+            // Compared by identity: the row stands for this very entry, not for a similar one.
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return POSITION_GONE;
     }
 
     @Override
